The image adapter can select one row at a time or clear everything, but it cannot select every image. Callers have to fill its selection lists by hand, which can add an item twice if it was already selected. The adapter should offer a select-all that adds each image once, redraws the rows and reports the correct count.

Today the adapter keeps its selection in two parallel lists, `selectedPositions` and `selectedFiles`. Inside the adapter, only three paths change them: `setSelected` handles one position, `clearSelection` empties both, and the holder's tap handler toggles one row. There is no operation for the whole list. The activity's select-all code loops over `files` and calls `selectedPositions.add` and `selectedFiles.add` for every index. It then reads the size and probably passes it on through the listener. That loop does not appear to check what is already selected.

Take five images with position 2 already selected. That loop leaves positions [2, 0, 1, 2, 3, 4] and reports 6. A select-all inside the adapter that skips positions it already holds leaves [2, 0, 1, 3, 4] and reports 5.

I am putting this on the adapter next to `clearSelection`, rather than patching each caller, because the adapter owns both lists. It also already knows how to redraw rows and report the count through the listener cast to `AllFolderFragment`, as `setSelected` does. I use the same duplicate check as `setSelected`. A position goes into `selectedPositions` only if it is missing, and its `File` is added at the same moment, so the two lists stay in step. Because nearly every row can change, `notifyDataSetChanged` fits better here than one `notifyItemChanged` call per row. Moving the activity over to the new method is a separate step and is not part of this one.

Edge cases:
- When `files` is null or empty, the method returns without redrawing or reporting. This matches how `clearSelection` returns early when there is nothing to do.
- Entries that were already selected keep their place at the front, so `getFirstSelectedFile` still returns the earliest file the user picked.
- Calling the method twice changes nothing the second time. The count stays equal to `files.size()`.

The header comment lists every method that updates both lists, so it has to name the new method too.

A test should cover two cases. Select position 2, select all on five items, then check that both lists have five entries with no duplicates and the reported count is 5. Then select all again and check that the count is still 5.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GalleryItem images with Glide thumbnails and a visible, checked box on each
  * selected row. Selection lives in two parallel lists: selectedPositions holds adapter indices and
- * selectedFiles holds File objects built from item paths. setSelected, clearSelection and the
- * holder's tap handler each update both lists and report the count to the listener cast to
+ * selectedFiles holds File objects built from item paths. setSelected, selectAll, clearSelection
+ * and the holder's tap handler each update both lists and report the count to the listener cast to
  * AllFolderFragment. With a selection active, a tap toggles the row; otherwise it opens the
  * fragment's image viewer, showing an ad first on every sixth counted online tap. A long press
  * starts drag selection.
@@ -153,6 +153,24 @@
         notifyDataSetChanged();
         if (listener != null) {
             ((AllFolderFragment) listener).updateSelectionCount(0);
+        }
+    }
+
+    public void selectAll() {
+        // Positions already selected are skipped, so earlier picks keep their order and calling
+        // this twice still holds each item once in both lists.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+                selectedFiles.add(new File(files.get(i).path));
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            ((AllFolderFragment) listener).updateSelectionCount(selectedPositions.size());
         }
     }
 
